On the scan screen, every camera preview frame is searched for a QR code on the main thread. The back button and all other input have to wait for each search, and a screen pointed at no code does that work without a break. Scanning should leave the main thread free for as long as the screen is open, on slow devices too. A recognised code must still open SweepBuyActivity once, with its text as the "url" extra, and close the scanner. A code recognised after the user has left or closed the screen must open nothing.

The weakness sits in onPreviewFrame. It builds a PlanarYUVLuminanceSource over the whole frame and calls reader.decode before it returns. The comment beside setPreviewCallback in openCamera says that frames arrive on the thread that opened the camera, here the main thread. So binarising the image and searching it for finder patterns both happen where touches and drawing are handled.

It is worse because setPreviewCallback(this) is a standing callback. Once a frame fails, the camera is free to deliver the next one straight away, and failure is the usual outcome while the user is still aiming. If a decode takes longer than the interval between frames, the main thread goes from one search to the next with little room for anything else. How bad that feels probably depends on the device and the preview size, but nothing in the code limits it.

I want two things: the search on another thread, and no new frame taken until the previous one is finished. The second matters as much as the first. If I only moved the decode and kept the standing callback, a slow device would queue frames faster than it clears them. Each queued frame holds its own byte array, so memory would grow, and the scanner would be looking at images from some time ago.

The camera API has a natural fit in setOneShotPreviewCallback, which delivers one frame and then clears itself. I ask for a frame when the preview starts, and again when a decode comes back empty. The pace then follows the decoder, not the camera. Callback buffers would give similar back-pressure and save an allocation per frame, but they need sizes computed from the preview format and careful returning of each buffer. That is more machinery than this screen needs.

For the worker I use a single-thread executor held by the activity. One thread is deliberate: there is a single QRCodeReader, and the present code resets it in a finally block after every attempt. With one worker the decode and the reset stay paired and the reader is never used by two threads. Starting a new thread on each resume would allow an old decode and a new one to overlap on the same reader, so the executor lives as long as the activity and is shut down in onDestroy.

Everything else stays on the main thread. The camera field, the preview size and the new decoding flag are read and written only there. The width and height are copied into the task when the frame arrives, so a camera reopened with another size cannot change the dimensions under a running decode. The result returns through runOnUiThread, which the activity already offers.

Going asynchronous opens a gap that the synchronous version does not have: the activity can change state between the frame and its result. The first case is a pause. onPause releases the camera and sets the field to null, so a result arriving then finds no camera and is dropped. The byte array belongs to the task, so releasing the camera does not pull the data away from the decoder.

The second case is a pause followed quickly by a resume, with the old decode still running. The field then holds a different Camera object from the one the frame came from. I carry the frame's camera along purely as an identity to compare. On a mismatch the result is discarded and a fresh frame is requested from the current camera. That request is essential, because the new preview's own request is skipped while decoding is true, and without it scanning would stall.

The third case is the back button. It calls finish, but onPause has not necessarily run when a successful result arrives, so the camera alone is not a sufficient check. Testing isFinishing as well prevents the purchase screen from opening after the user has chosen to go back. The same test covers a second success after the first one has called finish.

The decoding flag also covers the surface being recreated without a pause. surfaceCreated starts the preview again and therefore asks for a frame, perhaps in the middle of a decode. With the flag that request does nothing, and the pending result asks instead. Without it two frames could be in flight, and each would keep requesting a successor.

Take a preview of 640 by 480 where two frames show no code and the third holds a code with the text T-1001. Under the present lines the main thread searches 307200 luminance bytes three times inside onPreviewFrame. On the third pass it clears the callback, starts SweepBuyActivity with "url" set to T-1001 and finishes. Under the new lines onPreviewFrame only sets the flag and hands over the array each time. The first two results are null and each requests one more frame; the third starts the same activity with the same extra and finishes.

Now let the user press back while that third frame is being searched. At present the press cannot be handled until the search ends, and by then the success has already started SweepBuyActivity, so the user lands on a screen they were trying to avoid. With the new lines the press is handled at once, isFinishing is true when T-1001 comes back, and nothing opens.

For the rest of the program the contract holds. The two home fragments launch CaptureActivity by class, and the class, its interfaces and the extra it passes on are unchanged. The picture handed to the decoder is also the same: the whole frame, uncropped and not mirrored, through HybridBinarizer. A failed frame is still silent. The comments that describe each frame being decoded and the callback being removed on success do need rewording, since neither remains true.

A test should pin down the ordering more than the recognition. With a controllable camera and executor, I would check that no second frame is requested while one is being decoded, that an empty result requests exactly one more, and that a success starts one activity with the decoded text. I would then check that a success delivered after onPause or after finish starts nothing, and that one from a released camera leads to a new request on the current camera. On a device, the back button should respond promptly while the camera points at a plain wall.

@@ -2,9 +2,10 @@
  * Scans QR codes from the camera preview and opens SweepBuyActivity with the decoded text as its
  * "url" extra. The camera is opened in onResume once the camera permission is held, and released
  * in onPause. The preview starts only when both the camera and the surface exist, as tracked by
- * the camera field and hasSurface, so whichever arrives second starts it. Each preview frame is
- * decoded whole as a luminance image. The first success removes the frame callback, starts the
- * next screen and finishes.
+ * the camera field and hasSurface, so whichever arrives second starts it. Preview frames are taken
+ * one at a time: each is decoded whole as a luminance image on a background thread, and the next
+ * is requested only when that decode has found nothing. The first success starts the next screen
+ * and finishes. Apart from the decode itself, everything runs on the main thread.
  */
 package com.dranoria.app.zxing.activity;
 
@@ -31,16 +32,23 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 扫一扫：相机预览的每一帧交给 zxing 识别二维码，识别出的内容作为 url 打开 SweepBuyActivity（扫码购买）
+ * 扫一扫：相机预览帧逐一在后台线程交给 zxing 识别二维码，识别出的内容作为 url 打开 SweepBuyActivity（扫码购买）
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private int previewWidth, previewHeight;
+	// Used only on the decode thread.
 	private QRCodeReader reader = new QRCodeReader();
+	// A single thread, so frames are decoded one after another and never share the reader.
+	private ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	// True from handing a frame to the decode thread until its result is back on the main thread.
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			// Also cancels a frame that was requested but has not arrived. A decode still running
+			// has its own frame data, and onDecodeFinished drops its result.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			// The frame callback is cleared and the preview stopped before release, so no frame
@@ -92,6 +102,12 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void openCamera() {
@@ -115,8 +131,6 @@
 		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
-		// Frames are delivered on the thread that opened the camera, here the main thread.
-		camera.setPreviewCallback(this);
 		// If the surface is not ready yet, surfaceCreated starts the preview later.
 		if (hasSurface) {
 			startPreview();
@@ -130,32 +144,92 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
-	}
-
-	/**
-	 * 预览帧(NV21，前 width*height 字节为亮度)：识别出二维码后停止取帧，打开 SweepBuyActivity
+		requestFrame();
+	}
+
+	/**
+	 * 取一帧预览；上一帧还在识别时不取，由 onDecodeFinished 再取
+	 */
+	private void requestFrame() {
+		if (decoding) {
+			return;
+		}
+		// The callback clears itself after one frame, so frames never pile up behind a slow
+		// decode. It runs on the thread that opened the camera, here the main thread.
+		camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * 预览帧(NV21，前 width*height 字节为亮度)：交给后台线程识别，主线程不等待
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The whole frame is used, with no crop offset, no rotation and no mirroring (the final
-		// false).
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-				0, 0, previewWidth, previewHeight, false);
-		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Cleared at once, so no later frame decodes and starts SweepBuyActivity a second
-			// time.
-			camera.setPreviewCallback(null);
-			Intent intent = new Intent(this, SweepBuyActivity.class);
-			intent.putExtra("url", result.getText());
-			startActivity(intent);
-			finish();
-		} catch (ReaderException e) {
-			// 这一帧没有识别出二维码，等下一帧
-		} finally {
-			// Reset after every attempt, success or failure, so the reader carries nothing into
-			// the next frame.
-			reader.reset();
+		decoding = true;
+		decodeExecutor.execute(new DecodeTask(data, previewWidth, previewHeight, camera));
+	}
+
+	/**
+	 * 一帧识别结束(主线程)：识别出二维码则打开 SweepBuyActivity，否则取下一帧
+	 */
+	private void onDecodeFinished(Camera frameCamera, Result result) {
+		decoding = false;
+		// The user has left or closed the screen meanwhile. After a pause, startPreview requests
+		// the next frame.
+		if (camera == null || isFinishing()) {
+			return;
+		}
+		// A frame from a camera released since then does not count, even if it held a code.
+		if (result == null || frameCamera != camera) {
+			requestFrame();
+			return;
+		}
+		Intent intent = new Intent(this, SweepBuyActivity.class);
+		intent.putExtra("url", result.getText());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 在后台线程识别一帧，结果交回主线程的 onDecodeFinished
+	 */
+	private class DecodeTask implements Runnable {
+		private final byte[] data;
+		private final int width, height;
+		private final Camera frameCamera;
+
+		DecodeTask(byte[] data, int width, int height, Camera frameCamera) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.frameCamera = frameCamera;
+		}
+
+		@Override
+		public void run() {
+			final Result result = decode();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDecodeFinished(frameCamera, result);
+				}
+			});
+		}
+
+		private Result decode() {
+			// The whole frame is used, with no crop offset, no rotation and no mirroring (the
+			// final false).
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+					0, 0, width, height, false);
+			try {
+				return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// 这一帧没有识别出二维码，等下一帧
+				return null;
+			} finally {
+				// Reset after every attempt, success or failure, so the reader carries nothing
+				// into the next frame.
+				reader.reset();
+			}
 		}
 	}
 
